The "new parameter" submenu always lists every category the app supports (minus pro-only ones in the free version). A screen that is about one topic, such as feeding, cannot narrow the menu to the categories that make sense there. Users then have to scroll through diapers, doctor visits and moods to add a bottle. Hosts of this action provider should be able to limit the submenu to a chosen set of category codes. With no limit set, the menu should look exactly as it does today, with the same items in the same order.

Today onPrepareSubMenu walks ParameterType.getAll() and applies two filters before adding an item. A category is kept if the pro version is active or the category is not pro-only, and its code must pass isSupportedType. Nothing else decides what appears. The provider has no state besides its context, so a host cannot shape the menu. Every screen that inflates this provider gets the same full list.

The need comes from the provider's own job: it is the entry point for creating entries. On a screen focused on feeding or health, offering all categories is noise. A host-supplied allow-list is the natural third filter. It sits next to the two filters already in the loop and changes nothing about how a click is handled.

I'm adding a nullable set of codes to the provider, plus a public setter that takes varargs strings. Null means "no restriction", and the setter maps both a null array and an empty array to that state. The other reading of an empty call, "offer nothing", would only produce an empty submenu under a menu item that claims to have one, since hasSubMenu returns true, and that is never useful. A small private isOfferedType check returns true when the set is null or contains the code. In onPrepareSubMenu the existing isSupportedType condition gains that check with a logical and. The category order from getAll is untouched, because the loop only skips entries.

I considered changing isSupportedType itself to consult the set. It is public and final, and startNewParameter relies on it to decide between launching the editor and logging "not implemented yet". Folding a host preference into it would turn a deliberate restriction into a misleading error log. It could also change results for any other caller. So isSupportedType and startNewParameter stay as they are. A direct call to startNewParameter with a supported code still launches the editor even if the menu would not offer that code. The restriction is about what the menu shows, not what the provider is able to do.

One edge case comes from the guard at the top of onPrepareSubMenu. Items are only added while the submenu has no visible items, so once the submenu is filled it is never rebuilt. A later setOfferedTypes call therefore does not change an already populated menu. I'm not changing that guard, because it prevents duplicate items. Instead the setter's documentation says to call it before the menu is first shown, which is when a host would normally configure its action provider anyway. Unknown or misspelled codes in the set are harmless: they just never match a category. A null entry inside the array is also harmless, because HashSet accepts null and no category code should be null.

For an example, say the host calls setOfferedTypes("bottle", "feeding", "breastfeeding") before the menu opens. Under the present code, the submenu holds an item for every category that passes the pro check and isSupportedType. Under the new code, only categories whose codes are among those three get an item, and they appear in getAll order. Each must still pass the pro check and isSupportedType. If the host never calls the setter, or calls setOfferedTypes() with no arguments, offeredTypes is null. isOfferedType is then true for every code, so the submenu is identical to today's.

Apart from the loop condition, a few other things change. The class header says categories are filtered twice and that only codes accepted by isSupportedType get an item. The first becomes false, so the header has to describe the optional third filter. The set needs imports for Arrays, HashSet and Set from java.util. I'm putting them in their own group after the androidx import, matching the grouping already used. The field is private so nothing outside depends on its representation, and the existing public context field and all existing signatures stay as they are.

A test should pin down three things. With no restriction, the submenu contains the same titles in the same order as before. With a restriction, only the intersection of the allow-list, the pro filter and isSupportedType appears. A pro-only code in the allow-list must still be hidden when the pro version is off. It should also check that an empty or null call restores the full list, and that startNewParameter behaves the same regardless of the restriction.

@@ -1,7 +1,8 @@
 /*
  * Offers a submenu with one item per parameter category the user may add, and opens the editor for
- * a new entry of the chosen category. Categories are filtered twice. Pro-only ones are dropped
- * unless the pro version is active, and only codes accepted by isSupportedType get an item. A
+ * a new entry of the chosen category. Categories are filtered three times. Pro-only ones are
+ * dropped unless the pro version is active, only codes accepted by isSupportedType get an item,
+ * and if the host has limited the menu with setOfferedTypes, only the listed codes remain. A
  * click passes the category code to startNewParameter. It launches EditParameterActivity only when
  * the provider's context is a DayActivity, passing that activity's current date, the default
  * baby's id and -1 as the id to edit.
@@ -17,6 +18,10 @@
 
 import androidx.core.view.ActionProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.data.Baby;
 import app.data.ParameterType;
 import app.util.AppUtils;
@@ -28,9 +33,30 @@
 
   public Context context;
 
+  /** Category codes the submenu is limited to, or null to offer every supported category. */
+  private Set<String> offeredTypes;
+
   public NewParameterActionProvider(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Limits the submenu to the given category codes, in addition to the pro and isSupportedType
+   * filters. Passing no codes, or null, offers every supported category again. Takes effect only
+   * for a submenu that has not been filled yet, so it should be called before the menu is first
+   * shown. startNewParameter is not affected.
+   */
+  public void setOfferedTypes(String... types) {
+    if (types == null || types.length == 0) {
+      offeredTypes = null;
+    } else {
+      offeredTypes = new HashSet<>(Arrays.asList(types));
+    }
+  }
+
+  private boolean isOfferedType(String type) {
+    return offeredTypes == null || offeredTypes.contains(type);
   }
 
   @Override public View onCreateActionView() {
@@ -49,7 +75,7 @@
     if (!subMenu.hasVisibleItems()) {
       for (ParameterType category : ParameterType.getAll()) {
         if ((AppUtils.isProVersion() || !category.isProOnly())) {
-          if (isSupportedType(category.getCode())) {
+          if (isSupportedType(category.getCode()) && isOfferedType(category.getCode())) {
             subMenu.add(category.getName()).setIcon(category.getButtonDrawable(context)).setOnMenuItemClickListener(
                 new MenuItem.OnMenuItemClickListener() {
                   @Override public boolean onMenuItemClick(MenuItem item) {
